Every script run builds a fresh script context, and each one opens its own standard input reader and output and error writers. Expressions are evaluated very often, so this per-run churn is wasted work. Runs should reuse that setup without changing results or leaking bindings between calls.

Today `execute` looks up or compiles the expression and then creates a new `SimpleScriptContext` on every call. It puts `mGlobal` in engine scope and the caller's map, wrapped in `SimpleBindings`, in global scope. A `SimpleScriptContext` is not a light object. Its constructor makes its own engine-scope bindings, a reader over standard input and two auto-flushing writers over standard output and standard error. All of these are thrown away after one evaluation. The engine-scope bindings it creates are replaced straight away. For an executor whose whole job is to run short expressions again and again, this allocation sits right on the hot path.

The method is already `synchronized`, so only one run uses a context at any time. That makes it safe to keep one context in a field and switch only the per-run global-scope bindings. I prefer this to dropping the lock for concurrent evaluation. The libraries' shared global scope is mutable engine state, and letting runs evaluate against it in parallel would change the threading contract, not just the cost. Reusing the context keeps the semantics exactly as they are. Each run still sees its own variables beneath the shared library scope. Its reader and writers still go to the same standard streams with auto-flush.

One thing the fresh context gave us for free is that nothing outlived the call. With a shared context, the caller's map would otherwise stay referenced after the run until the next one. So I reset the global scope to null in a `finally` block. That also covers a script that throws. `ScriptContext.setBindings` accepts null for global scope. Engine scope is set again on each call, which costs only a field assignment.

Take two runs, one with bindings {x=1} evaluating "x + 1" and then one with {x=2}. Today they yield 2 and 3 and build two contexts plus their own readers and writers. After the change they still yield 2 and 3, with one context allocated for the executor's lifetime. A test should pin down that a variable from one run's map is not visible in the next run. It should also check that library globals remain visible, and that a throwing script leaves the executor usable for the next call.

@@ -35,6 +35,8 @@
 
     private final ScriptEngine mEngine;
     private final Bindings mGlobal;
+    // One context reused by every run; safe because execute is synchronized.
+    private final ScriptContext mContext = new SimpleScriptContext();
     private final Map<String, CompiledScript> mCompiledScripts = new HashMap<>();
 
     /**
@@ -138,9 +140,14 @@
             compiled = ((Compilable) mEngine).compile(expression);
             mCompiledScripts.put(expression, compiled);
         }
-        ScriptContext scriptContext = new SimpleScriptContext();
-        scriptContext.setBindings(mGlobal, ScriptContext.ENGINE_SCOPE);
-        scriptContext.setBindings(new SimpleBindings(bindings), ScriptContext.GLOBAL_SCOPE);
-        return compiled.eval(scriptContext);
+        mContext.setBindings(mGlobal, ScriptContext.ENGINE_SCOPE);
+        mContext.setBindings(new SimpleBindings(bindings), ScriptContext.GLOBAL_SCOPE);
+        try {
+            return compiled.eval(mContext);
+        }
+        finally {
+            // do not keep the caller's bindings reachable after the run
+            mContext.setBindings(null, ScriptContext.GLOBAL_SCOPE);
+        }
     }
 }
